A chat entry can be a loading placeholder, a call, a text message, a file message stored on the server, or a file that exists only on the device. Today the class says nothing about which one it is beyond whether it is a text message. Every view and controller therefore works out the rest from the raw fields, with its own null checks and its own test for a remote URL. Entries should be able to report what they show, with one fixed order of precedence. File messages should also say whether their file is remote or on the device, and give that device file directly.

Right now the class answers one question about itself: isTextMessage, which is true when content is non-blank as StringUtil sees it. Everything else a caller needs to decide how to draw or handle an entry comes from raw getters. Is it a placeholder? Is it a call? Is its file on the server or on the device? The program shows the cost. One chat view checks that getFileUrl is non-null, non-empty and starts with "http", and only then considers isLoadingItem. Another view tests isLoadingItem in its own branch. The controller builds a File straight from getFileUrl and, in another path, loads audio by uuid. Each caller carries its own version of the same classification.

The cause is simply that the entry has no notion of its own kind. The fields can also overlap. A loading placeholder is still a message by type, because type defaults to 0, which equals TYPE_MESSAGE. isTextMessage ignores type completely, so a call entry that happened to carry content would count as a text message. Nothing fixes which of these facts wins. Each caller picks its own order, and the orders already differ: one view looks at the remote URL before the loading flag.

I want the entry to resolve its kind itself, with a single documented precedence. I will add a public nested enum with LOADING, CALL, TEXT, REMOTE_FILE, LOCAL_FILE and EMPTY, and a getContentKind method that checks them in that order. The loading flag comes first because a placeholder carries no real message data. The call type comes next, since a call is a call whatever its other fields hold. Text comes next, through the existing isTextMessage, so the "content wins over file URL" rule that PendingFamilyMessage already relies on stays the same. The file URL is split into remote and local after that. An entry with none of these is EMPTY rather than being quietly treated as a file message.

Beside the enum I will add the smaller predicates that getContentKind is built from, because callers also need them on their own. isCall compares type with TYPE_CALL. hasFile checks fileUrl with StringUtil.isNotBlank, the same helper isTextMessage uses for content, so blank means the same thing for both fields. isRemoteFile is hasFile plus a check that fileUrl starts with a private constant holding "http". isLocalFile is hasFile and not remote. getLocalFile returns a java.io.File for a local URL and null otherwise. It needs a new import of java.io.File, placed before java.util.Date.

I considered a few alternatives. One is to give the class a single "isFileMessage" boolean and leave the rest to callers. That still leaves the remote/local split and the placeholder precedence scattered around. Another is a kind field that is stored and set by the constructors. That would have to be kept in step with every setter: setType, setContent, setFileUrl and both loading setters can all change the answer. It would also have to be parcelled, which changes the Parcel layout that the Parcel constructor and writeToParcel must keep in lockstep. Computing the kind on demand from the existing fields avoids both problems and leaves the parcel order exactly as it is.

For the remote test I keep the rule the chat view already applies: the URL starts with "http". That also covers "https", and I say so in the constant's comment. I do not switch to parsing a URI or to a case-insensitive match, because views should be able to move to isRemoteFile without changing which entries they treat as remote. Whitespace is the one subtle case. A URL of only spaces is blank, so hasFile is false and the entry is EMPTY. The view's own check would also reject it, because it does not start with "http". A URL with leading spaces before "http" is not blank and does not start with the prefix, so it counts as local. The view would not show it as remote either, so the two agree.

Here is a concrete example. Take an entry built with content null, fileUrl "https://example.invalid/a.m4a" and type TYPE_MESSAGE. Today isTextMessage gives false, and each caller has to repeat the prefix test to learn it is remote. Under the new lines, hasFile is true, isRemoteFile is true, isLocalFile is false, getLocalFile is null, and getContentKind is REMOTE_FILE. Change fileUrl to a device path like "/data/rec.m4a". Then isRemoteFile is false, isLocalFile is true, getLocalFile gives a File for that path, and the kind is LOCAL_FILE. That is probably the case the controller already handles by building a File from the URL.

A second example shows the precedence. Take an entry with type TYPE_CALL and content "missed". Today isTextMessage returns true, and it still will, since I leave that method unchanged because PendingFamilyMessage uses it to choose between content and file URL. getContentKind returns CALL, because the call check comes before the text check. I will add a sentence to the isTextMessage comment saying it ignores type and that getContentKind checks the call type first. The existing sentence about file handling stays true, so I keep it.

Placeholders deserve their own note. The boolean constructor sets only id and isLoadingItem. So a placeholder has type 0, null content and null fileUrl, and getContentKind gives LOADING while the flag is set. If setIsLoadingItem(false) or setLoadingItem(false) clears the flag, the same object falls through to its message fields and reports EMPTY. I will document this on the constructor and on setIsLoadingItem. The two setters do the same thing, and I leave both in place because callers may use either.

The Parcel round trip needs a comment, not a code change. writeToParcel already notes that isLoadingItem and isDisplayUserPic are not parcelled. After a round trip, a placeholder therefore loses its flag. Its strings come back as they went in, null included, and type comes back as 0. So its kind becomes EMPTY, not LOADING. I will extend that comment so nobody expects LOADING to survive parcelling. Adding the flag to the parcel would change the format, which is out of scope here.

I will also add documentation in the places where a reader first meets fileUrl. The field comment will say that the URL is either a server URL starting with the remote prefix or a path on the device. getFileUrl will point to isRemoteFile and getLocalFile. The class header will mention that views can classify an entry through getContentKind. None of this changes behaviour, but without it the two meanings of fileUrl stay implicit.

Nothing callers do today changes. No existing method changes its result, no getter or setter is renamed, TYPE_MESSAGE, TYPE_CALL and ALL_TYPES stay as they are, and the parcel order is untouched. ChatPostConverter still builds items through the nine-argument constructor, and the views still compile against the same getters. Moving the views and the controller onto the new methods can happen separately, and doing so should not change what they display, given the matching prefix rule.

Tests should pin down the precedence and the boundaries. A fresh placeholder should give LOADING. The same placeholder after clearing its flag should give EMPTY. A call with content should give CALL. A message with both content and a remote fileUrl should give TEXT. "http://x" and "https://x" should give REMOTE_FILE. A device path should give LOCAL_FILE, with getLocalFile returning a File whose path equals the URL. Null, empty and whitespace-only URLs should give hasFile false and getLocalFile null. A parcelled placeholder should come back as EMPTY. One more test should check that isTextMessage still returns true for a call with content, so that PendingFamilyMessage keeps choosing content over the file URL.

@@ -3,7 +3,8 @@
  * flag, a uuid, either a file URL or text content, a duration in seconds and an error flag. It
  * also serves as a loading placeholder, built by the boolean constructor. It is Parcelable through
  * CREATOR: the id and date of ItemData come first, then the fields of this class in a fixed order
- * that the Parcel constructor and writeToParcel must both keep.
+ * that the Parcel constructor and writeToParcel must both keep. Views classify an entry through
+ * getContentKind instead of testing the loading flag, type, content and file URL themselves.
  */
 package com.elbefen.familyapp.data.model;
 
@@ -12,6 +13,7 @@
 
 import com.elbefen.familyapp.util.StringUtil;
 
+import java.io.File;
 import java.util.Date;
 
 public class MessageItemData extends ItemData {
@@ -27,7 +29,32 @@
     };
 
     /**
+     * What an entry shows, as resolved by getContentKind. The order of the checks there decides
+     * which kind wins when several fields are set.
+     */
+    public enum ContentKind {
+        /** A loading placeholder; it carries no message data. */
+        LOADING,
+        /** A call entry, whatever its content or file URL. */
+        CALL,
+        /** A message with non-blank text content. */
+        TEXT,
+        /** A file message whose URL points to the server. */
+        REMOTE_FILE,
+        /** A file message whose URL is a path on the device, such as a recording not yet sent. */
+        LOCAL_FILE,
+        /** A message with neither text content nor a file URL. */
+        EMPTY
+    }
+
+    /**
+     * Prefix that marks a file URL as remote; it also matches https URLs.
+     */
+    private static final String REMOTE_URL_PREFIX = "http";
+
+    /**
      * Nullable flags. After a Parcel round trip, isIncoming and error are always non-null.
+     * fileUrl holds either a server URL starting with REMOTE_URL_PREFIX or a path on the device.
      */
     private Boolean isIncoming;
     private String uuid;
@@ -40,7 +67,8 @@
 
     /**
      * Placeholder constructor: sets the id to 0 directly and leaves the date, isIncoming, error
-     * and the text fields null.
+     * and the text fields null. Such an item reports LOADING as its content kind until
+     * setIsLoadingItem or setLoadingItem clears the flag, and EMPTY after that.
      */
     public MessageItemData(final boolean isLoadingItem) {
         id = 0L;
@@ -85,6 +113,10 @@
         }
     };
 
+    /**
+     * Sets the placeholder flag; while it is set, getContentKind reports LOADING whatever the
+     * other fields hold. setLoadingItem does the same.
+     */
     public void setIsLoadingItem(final boolean isLoadingItem) {
         this.isLoadingItem = isLoadingItem;
     }
@@ -92,12 +124,72 @@
     /**
      * Non-blank content, as StringUtil checks it, makes this a text message. Otherwise it is
      * handled as a file message, as PendingFamilyMessage does when it picks between content and
-     * file URL.
+     * file URL. It ignores type, so a call with content also counts here; getContentKind checks
+     * the call type first.
      */
     public boolean isTextMessage() {
         return StringUtil.isNotBlank(content);
     }
 
+    /**
+     * True when the entry is a call, as set by TYPE_CALL.
+     */
+    public boolean isCall() {
+        return type == TYPE_CALL;
+    }
+
+    /**
+     * True when fileUrl is non-blank, as StringUtil checks it, whether it is remote or local.
+     */
+    public boolean hasFile() {
+        return StringUtil.isNotBlank(fileUrl);
+    }
+
+    /**
+     * True when fileUrl starts with REMOTE_URL_PREFIX, so the file has to be loaded from the
+     * server.
+     */
+    public boolean isRemoteFile() {
+        return hasFile() && fileUrl.startsWith(REMOTE_URL_PREFIX);
+    }
+
+    /**
+     * True when fileUrl is set but not remote, so it names a file on the device.
+     */
+    public boolean isLocalFile() {
+        return hasFile() && !isRemoteFile();
+    }
+
+    /**
+     * The file on the device named by fileUrl, or null when the URL is blank or remote.
+     */
+    public File getLocalFile() {
+        return isLocalFile() ? new File(fileUrl) : null;
+    }
+
+    /**
+     * Resolves what this entry shows. The loading flag comes first, then the call type, then
+     * text content, then the file URL; an entry with none of these is EMPTY.
+     */
+    public ContentKind getContentKind() {
+        if (isLoadingItem) {
+            return ContentKind.LOADING;
+        }
+        if (isCall()) {
+            return ContentKind.CALL;
+        }
+        if (isTextMessage()) {
+            return ContentKind.TEXT;
+        }
+        if (isRemoteFile()) {
+            return ContentKind.REMOTE_FILE;
+        }
+        if (isLocalFile()) {
+            return ContentKind.LOCAL_FILE;
+        }
+        return ContentKind.EMPTY;
+    }
+
     public Boolean getIncoming() {
         return isIncoming;
     }
@@ -114,6 +206,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * A server URL or a path on the device; isRemoteFile and getLocalFile tell them apart.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -183,6 +278,8 @@
         super.writeToParcel(dest, flags);
         // A null isIncoming or error, as for loading placeholders, is written as false.
         // isLoadingItem and isDisplayUserPic are not parcelled.
+        // A placeholder therefore comes back with a content kind drawn from its other fields,
+        // which is EMPTY unless they were set.
         dest.writeByte(Boolean.TRUE.equals(isIncoming) ? (byte) 1 : (byte) 0);
         dest.writeString(this.uuid);
         dest.writeString(this.fileUrl);
